On loan step two, every selected co-maker gets its own full-width name chip, however many there are, so a long selection pushes the rest of the form off the screen. Long lists should start folded: the first five co-makers stay in view, followed by a count of the ones held back, and tapping that count shows everyone. Don't fold when only one would be hidden. Once the user has opened the list, it should stay open while co-makers are added or removed, and start folded again only after the list has been emptied. Short lists should look as they do now.

The co-maker path walks the whole list and gives each BccEmployee a closeable chip carrying its full name with employee number, then adds that chip to chipGroup. Nothing limits how many are in view. Each label holds a name plus a number, so a chip is wide, and a group of eight or ten of them probably takes several rows above whatever follows in the form. The need comes straight from that loop: it treats the third co-maker and the tenth alike.

I want a long list to start folded. The first five chips stay visible and a last chip reads "+N", where N is the number held back. Tapping it brings the rest into view. The bare plus sign and number suit me because they need no translated text, and I know of no existing string resource that fits. A spoken description for screen readers would be a good follow-up, but it needs a proper resource and I leave it out here.

The obvious way to fold is to stop the loop after five employees and rebuild the group when the user taps. I prefer to keep building a chip for every co-maker and set the later ones to GONE. Unfolding is then only a matter of visibility: no list has to be captured in a click listener and no chip is built twice. The group also still holds a chip for every co-maker, which matters if other code counts its children. That code would now find one extra child while the list is folded, so it still has to be checked whether anything does count them.

The unfolded state has to outlive a single emission. The class comment says the list is rebuilt as chips, so closing one co-maker's chip probably leads to a new emission and a fresh set of chips. If folding were decided from the size alone, a user who opened a list of nine and closed one chip would see it snap shut in the middle of the work. A boolean field on the observer, set on tap, prevents that. The fragment registers one observer for the loan type and another for the employees, each on the view's lifecycle owner, so the flag in the second is untouched by loan type changes. It lasts as long as that observer does, so a newly created observer starts folded, which is reasonable.

The flag also needs a way back. The branch for an empty list already shows btnSubmit again, and that is the natural point to reset it: with no co-makers left, the next selection is a new one and starts folded. I don't reset it when the list merely shrinks to five, because a user hovering around the limit would then see the list fold again after adding people back.

Folding exactly one chip makes no sense, since a "+1" chip takes a place in the group itself and hides a name for almost no gain. The visible count is therefore the full total whenever the total is at most FOLDED_CHIP_COUNT + 1, and five otherwise. The smallest number the extra chip can show is 2.

Take eight co-makers on a first emission. Under the present lines the loop adds eight visible chips. Under the new lines visibleCount is 5, so positions 0 to 4 are VISIBLE, positions 5 to 7 are GONE, and a ninth chip reads "+3". After a tap all eight are VISIBLE and the count chip is GONE. If one co-maker is then removed, seven chips are built, all visible, with no count chip. With six co-makers, visibleCount is 6 and the screen shows the same six chips as today.

Removing someone while the list is still folded works too. Going from eight to seven shows five chips and "+2", so the next name slides into view. Going from seven to six shows all six and drops the count. One consequence I accept is that a co-maker added at the end of a folded list appears only as a higher count until the user taps. Order is untouched, and the number changing does acknowledge the addition.

Both kinds of chip need the same construction: the same context, the same style argument and a generated id. I move that into a small helper along with the comment about ids, so the count chip cannot drift from the others. Close icon, name label and RemoveItemClickListener stay in the loop because they belong to an employee; the count chip gets none of them and has only its "+N" text and a click listener.

A test should pin the boundary first: six co-makers give six visible chips and no count, seven give five visible and "+2". It should then tap the count and expect every employee chip visible, emit a changed list of seven or more and expect it to stay open, and finally emit an empty list followed by a long one and expect it folded. It is also worth asserting that btnSubmit is still GONE with co-makers present, folded or not, and VISIBLE without them.

@@ -2,12 +2,14 @@
  * Observer for the step-two fragment: caseIndex 0 handles a LoanType and any other index handles a
  * list of co-maker employees. The loan type toggles the date layout and the VALE-only agreement
  * controls. The list is rebuilt as closeable chips in chipGroup, and btnSubmit is hidden while any
- * co-maker is present. Both paths end by re-evaluating the next button, except for a null loan
+ * co-maker is present. A long list starts folded, its later chips hidden behind a "+N" chip that
+ * shows them all when tapped. Both paths end by re-evaluating the next button, except for a null loan
  * type, which returns without touching anything.
  */
 package app.loan.application;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -25,8 +27,14 @@
 import listeners.RemoveItemClickListener;
 
 public final class CoMakerObserver implements Observer {
+    // Number of co-maker chips left in view while a long list is folded.
+    private static final int FOLDED_CHIP_COUNT = 5;
+
     public final int caseIndex;
     public final LoanStepTwoFragment owner;
+    // Set when the user unfolds the list, so that later emissions keep every chip in view. Cleared
+    // once the list is empty.
+    private boolean chipsUnfolded;
 
     public CoMakerObserver(LoanStepTwoFragment loanStepTwoFragment, int index) {
         this.caseIndex = index;
@@ -71,13 +79,14 @@
                 Intrinsics.checkNotNullExpressionValue(coMakers, "coMakers");
                 if (!coMakers.isEmpty()) {
                     ((FragmentLoanApplicationStepTwoBinding) fragment2.getBinding()).btnSubmit.setVisibility(View.GONE);
+                    int visibleCount = visibleChipCount(coMakers.size());
+                    int position = 0;
                     Iterator it = coMakers.iterator();
                     while (it.hasNext()) {
                         final BccEmployee bccEmployee = (BccEmployee) it.next();
-                        Chip materialChip = new Chip(fragment2.c0(), null, R.style.Widget_MaterialComponents_Chip_Action);
-                        // Chips created at run time have no id, so each gets a fresh unique one
-                        // before being added to the group.
-                        materialChip.setId(View.generateViewId());
+                        Chip materialChip = newChip(fragment2);
+                        materialChip.setVisibility(position < visibleCount ? View.VISIBLE : View.GONE);
+                        position++;
                         materialChip.setCloseIconVisible(true);
                         materialChip.setText(bccEmployee.getFullNameWithEmployeeNumber());
                         // The close icon's listener is built with the fragment and this particular
@@ -85,7 +94,11 @@
                         materialChip.setOnCloseIconClickListener(new RemoveItemClickListener(1, fragment2, bccEmployee));
                         ((LeaveApplicationFormBinding) fragment2.getBinding()).chipGroup.addView(materialChip);
                     }
+                    if (visibleCount < coMakers.size()) {
+                        addUnfoldChip(fragment2, coMakers.size() - visibleCount);
+                    }
                 } else {
+                    this.chipsUnfolded = false;
                     ((FragmentLoanApplicationStepTwoBinding) fragment2.getBinding()).btnSubmit.setVisibility(View.VISIBLE);
                 }
                 fragment2.updateNextButtonState();
@@ -93,5 +106,39 @@
         }
     }
 
+    private int visibleChipCount(int total) {
+        // A single chip is never hidden, because a "+1" chip would take up its place anyway.
+        if (this.chipsUnfolded || total <= FOLDED_CHIP_COUNT + 1) {
+            return total;
+        }
+        return FOLDED_CHIP_COUNT;
+    }
+
+    private static Chip newChip(LoanStepTwoFragment fragment) {
+        Chip chip = new Chip(fragment.c0(), null, R.style.Widget_MaterialComponents_Chip_Action);
+        // Chips created at run time have no id, so each gets a fresh unique one before being
+        // added to the group.
+        chip.setId(View.generateViewId());
+        return chip;
+    }
+
+    // Adds the "+N" chip that stands for the hidden co-makers and shows them all when tapped.
+    private void addUnfoldChip(LoanStepTwoFragment fragment, int hiddenCount) {
+        final ViewGroup chipGroup = ((LeaveApplicationFormBinding) fragment.getBinding()).chipGroup;
+        Chip unfoldChip = newChip(fragment);
+        unfoldChip.setText("+" + hiddenCount);
+        unfoldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chipsUnfolded = true;
+                for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                    chipGroup.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        chipGroup.addView(unfoldChip);
+    }
+
 
 }
